Saving the class album category is fragile and one-way. The save writes straight into the single cache file. A write that fails part way, for example on an object that cannot be serialized, first truncates the file and then leaves a partial stream in it. The album saved earlier is lost and the file can no longer be read. The model also offers no way to read that album back or to discard it. Saves should replace the stored album only when they complete. The model itself should also be able to return the stored album, returning nothing when none is usable, and to clear it.

Today `saveCategory` builds a `File` in the cache directory under the fixed name "album_class_category" and opens a `FileOutputStream` on it directly. It wraps that in an `ObjectOutputStream`, writes the album and closes it in a finally block. Any `IOException` is printed and swallowed. The trouble is where the bytes go. `FileOutputStream` truncates the target as soon as it opens, and the `ObjectOutputStream` constructor writes its stream header right away. So by the time `writeObject` runs, the previous album is already gone. If `writeObject` then throws, the file is left holding a header and perhaps part of an object graph. `NotSerializableException` is one such failure, and since it is an `IOException` the catch swallows it. The caller is told nothing, and whatever later tries to read the file gets a broken stream.

Here is an example. Album A was saved earlier. Now `saveCategory(B)` is called, and B somewhere holds a field that does not serialize. Under the present lines the file is truncated, the header goes in, `writeObject` throws, the exception is printed, and the stream is closed. A is gone and the file is not a valid album. Under the new lines B is written to a scratch file beside the saved one. The throw leaves `written` false, the scratch file is deleted, and the method returns. The file for A was never opened, so A is still there byte for byte.

There is a smaller leak in the same code. If `new FileOutputStream(file)` succeeds but the `ObjectOutputStream` constructor fails while writing its header, `oos` stays null. The finally block then skips the close, and the file stream is never closed. The existing comment even explains that the close is skipped when `oos` is null. I want to hold the `FileOutputStream` in its own variable. When the object stream wraps it, closing the object stream is enough. When the object stream never came into being, the file stream is closed on its own.

The other half of the need is that the model writes an album it can never read. The header comment of the class describes it as writing an Album to a file, and nothing in this class reads that file back or removes it. The format is plain Java serialization of `Album`, so the natural owner of the reading side is the class that owns the writing side. Keeping both here means the file name, the scratch suffix and the stream format live in one place.

For the atomic save I use a scratch file and a rename, not a write into memory first and then a single write to the target. A `ByteArrayOutputStream` approach would still truncate the target before the final write, and a failing disk write at that point would still lose the old album. A write to a sibling file followed by `renameTo` does not have that problem. On Android's file systems a rename within the same directory replaces the target in one step. The scratch file sits in the same cache directory, so the rename never crosses file systems.

`renameTo` is allowed to return false, and on some platforms it refuses to overwrite an existing file. So when the first rename fails I delete the old file and try once more. If that also fails, the scratch file is deleted so it does not linger. In that narrow fallback the old album is lost too, so the guarantee is exact only when the plain rename succeeds. That is the normal case here, and the fallback never leaves a truncated file in place of a valid one.

A close can fail as well. After `writeObject` and `flush` succeed, a close that throws still means the data might not all have reached the scratch file. In the finally block I reset `written` to false when the close throws, so such a file is never promoted. The flush before setting `written` makes sure the object stream's block buffer has gone down to the file stream before success is recorded.

`saveCategory` keeps its `void` signature and its habit of printing and not rethrowing, because the contract it overrides fixes the return type. The comment about the caller not learning whether the save succeeded therefore stays true and stays in place. The file name stays exactly "album_class_category", and the payload is still one serialized `Album`. Anything that already reads that file, or a file left on a device by an earlier run, keeps working. I move the name into a constant so the save, the read and the clear cannot drift apart. The scratch name is that name plus ".tmp".

The read-back method returns null when the file does not exist. It opens the file with its own `FileInputStream` and `ObjectInputStream`, reads one object, and returns it only if it is an `Album`. Every `IOException` is printed and mapped to null, and so is a `ClassNotFoundException`. A file from an older or newer `Album` fails with an `InvalidClassException`, which is an `IOException`, and also yields null. The streams are closed the same way as on the save side. Corrupt headers are the usual way such a file goes bad, and there `ObjectInputStream` throws `StreamCorruptedException` from its constructor, so the bare file stream has to be closed separately. I choose not to delete an unreadable file on read. A transient read error should not destroy data, and the next successful save replaces the file anyway.

As a second example, take a fresh install where nothing has been saved. The read-back returns null without opening anything. After a successful `saveCategory(A)` it returns an `Album` equal in content to A. A saved null album is a quiet edge. `writeObject(null)` is legal, so a save of null completes and stores a null. Reading that back gives a null that is not an `Album`, and the method returns null, which is the value that was saved.

The clear method deletes both the saved file and any scratch file. A process killed between writing the scratch file and renaming it could leave one behind. Deleting a missing file is harmless, so calling clear twice is fine. A stale scratch file never harms a later save either, because `FileOutputStream` truncates it on open.

The new public methods go on the model but not onto the contract interface, since that lives elsewhere. For now they are callable by code that holds the concrete model, and the contract can gain them later without changing anything here. The module binds this class to the contract and the factory calls the four-argument constructor, and neither is touched. The constructor, the injected fields and every overridden method other than the body of `saveCategory` stay as they are. The header comment of the class changes to say the model writes, reads back and removes the album. `mApplication` gains a comment noting that it serves only to locate the cache directory, which stays true.

Tests should pin several things down. Saving and then reading returns an equal album, and saving twice leaves only the second. A save whose `writeObject` throws leaves the previously saved album readable and leaves no scratch file behind. Reading with no file returns null, and reading a file of garbage bytes returns null without throwing and without deleting the file. After a clear, neither the saved file nor the scratch file exists and a read returns null. One test should also check that the saved file is still named "album_class_category" in the cache directory, so nothing that depends on that name breaks.

@@ -2,7 +2,8 @@
  * Forwards requests for a paged post feed, comments, praise and deletions to the common remote
  * service, and returns each as a Flowable of BaseResult. It also reads the current teacher's id
  * and head-teacher status from the cached user, reads the teacher name from shared preferences,
- * and writes an Album to a file in the app cache directory. The cache-backed getters read
+ * and keeps one Album in a file in the app cache directory, which it can write, read back and
+ * remove. The cache-backed getters read
  * whichever user the cache holds at the time of the call. The injected Application is used only to
  * find that cache directory.
  */
@@ -26,8 +27,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -39,7 +42,18 @@
      * Preferences store; only the teacher name is read from it.
      */
     private SharedPreferences mSharePre;
+    /**
+     * Only used to find the cache directory that holds the saved album.
+     */
     private Application mApplication;
+    /**
+     * Name of the file in the cache directory that holds the saved album.
+     */
+    private static final String CATEGORY_FILE_NAME = "album_class_category";
+    /**
+     * Suffix of the scratch file a save writes to before it replaces the saved album.
+     */
+    private static final String CATEGORY_TEMP_SUFFIX = ".tmp";
     @Inject
     public FriendCircleModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager, SharedPreferences sharePre, Application application){
         super(mBaseServiceManager,mBaseCacheManager);
@@ -129,26 +143,49 @@
 
     @Override
     public void saveCategory(Album album) {
-        // The file name is fixed and FileOutputStream truncates by default, so each call replaces
-        // the album saved before.
-        File file = new File(mApplication.getCacheDir().getAbsolutePath(),"album_class_category");
+        // The file name is fixed, so each successful call replaces the album saved before. The
+        // album is first written to a scratch file and only moved over the saved one once the whole
+        // object has been written and closed, so a failed save leaves no truncated file behind.
+        File file = getCategoryFile();
+        File temp = getCategoryTempFile();
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             // Any IOException from opening or writing is printed and not rethrown, so the caller
             // cannot tell whether the save succeeded.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(album);
+            oos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            // oos stays null when the stream could not be opened, so close is skipped. Closing the
-            // ObjectOutputStream also closes the FileOutputStream it wraps.
-            if (oos != null){
-                try {
+            // Closing the ObjectOutputStream also closes the FileOutputStream it wraps. When the
+            // object stream could not be created, the file stream is closed on its own.
+            try {
+                if (oos != null){
                     oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (fos != null){
+                    fos.close();
                 }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (!written){
+            // The scratch file of a failed save is dropped and the album saved before stays as it was.
+            temp.delete();
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some file systems, so the old file is
+        // removed and the move tried once more before the scratch file is given up.
+        if (!temp.renameTo(file)){
+            file.delete();
+            if (!temp.renameTo(file)){
+                temp.delete();
             }
         }
     }
@@ -159,5 +196,59 @@
         return mBaseCacheManager.getCommonCache().getClasses();
     }
 
+    /**
+     * Reads back the album last written by saveCategory. Returns null when nothing has been saved,
+     * when the saved file cannot be read, or when it does not hold an Album. Read errors are
+     * printed and not rethrown, like those of a save.
+     */
+    public Album loadCategory() {
+        File file = getCategoryFile();
+        if (!file.exists()){
+            return null;
+        }
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            Object saved = ois.readObject();
+            if (saved instanceof Album){
+                return (Album) saved;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }finally {
+            try {
+                if (ois != null){
+                    ois.close();
+                } else if (fis != null){
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the saved album together with any scratch file a save left behind, so a later
+     * loadCategory returns null.
+     */
+    public void clearCategory() {
+        getCategoryFile().delete();
+        getCategoryTempFile().delete();
+    }
+
+    private File getCategoryFile() {
+        return new File(mApplication.getCacheDir().getAbsolutePath(), CATEGORY_FILE_NAME);
+    }
+
+    private File getCategoryTempFile() {
+        return new File(mApplication.getCacheDir().getAbsolutePath(), CATEGORY_FILE_NAME + CATEGORY_TEMP_SUFFIX);
+    }
+
 
 }
